A single move of a line item cannot be recorded properly when it touches several line items. Each call to addMoveEvent names at most one new line item and gives its event a fresh random uid. If a line item is spread over two new ones, its history shows two unrelated moves. Recording the same move on every affected line item also gives each copy a different uid.

We want one move to name all the line items it produced and to be recorded as the same event on each. Recording it twice on one line item must not duplicate it. Existing calls must keep working unchanged.

Today addMoveEvent does two jobs in one body. It builds a MOVE event, starting with a random eventUid, and then it copies the line item's extensions with that event appended to the existing ones. The caller only gets the updated OrderLineItemExtensions back. The event is never handed over separately, so there is no direct way to put that same event on a second line item.

The first limit is in the children. The event takes childLineItemUids, which is a list, but the code fills it from a single nullable newLineItemUid. The result is always a list of exactly one element: the new uid if there is one, otherwise originalLineItemUid. The model can therefore describe a move with several results, and only this helper prevents it.

The second limit is identity. The comment at the top of the body says that the random value is both the event uid and the first element of the token pair. It is drawn inside the function, so two calls for the same user action always produce two events with different uids. Anything that compares histories across line items cannot tell from those uids that they describe one move.

Take a line item "A" that is spread over new line items "B" and "C". Under the present code the caller needs two calls, one with newLineItemUid "B" and one with "C". That yields one event whose children are ["B"] and another whose children are ["C"], each with its own uid. If the caller wants both on "A", it also has to feed the first result back into the line item before making the second call, because the function reads the existing events from the receiver.

The cause is that building and appending are tied together, so I separate them. createMoveEvent builds the event and returns it, and it accepts a list of new uids. A second addMoveEvent overload takes a finished event and appends it to one line item. For "A", "B" and "C" the caller then builds one event with children ["B", "C"] and appends it to each of the three line items, and the same uid appears on all of them.

I considered only widening newLineItemUid to a list inside the existing function. That would fix the children, but every line item would still get its own uid, which is half of the problem. Letting the caller pass an event uid into the existing function would fix the uid, but each call would still rebuild the rest of the event separately, so the copies could still differ. Passing the whole event avoids both gaps.

The existing addMoveEvent keeps its name, its parameters and its return type. Its body becomes a call to the two new pieces, with listOfNotNull(newLineItemUid) as the children. The order of work also stays: the event is built first, and only then are missing extensions or a missing checkoutFE created through the factories. This matters because the existing entry point should behave exactly as it does now for a line item that moves to one place.

The fallback for a move without new line items has to survive the switch to a list. Currently a null newLineItemUid gives ["A"] when originalLineItemUid is "A". In the new form null becomes an empty list, and createMoveEvent replaces an empty list with a list holding originalLineItemUid, so the event again carries ["A"]. With newLineItemUid "B" both forms give ["B"]. An empty string is not null, so it is passed through as it is in both forms.

A partial move needs a clear rule. If some of "A" stays behind while the rest goes to "B", should the children include "A"? The present code cannot express that, so there is no behaviour to preserve. I leave the choice to the caller and state it in the KDoc: when the list is not empty it is used as given, in its order, and the original is not added automatically. Adding it silently would make a complete move look like a partial one.

Sharing one event creates a risk that barely exists today, which is appending it twice to the same line item. A caller that loops over the original and its children can easily visit one line item twice when the original is itself among the children. The overload therefore checks whether the event is already present. A line item with events [e1] gets [e1, m] the first time, and if that result is applied and the same m is appended again, it still holds [e1, m]. A plain append would give [e1, m, m].

That check relies on equality of BillModelMirrors.Event. It is probably a data class, like the other models here that are updated through copy, but even with identity equality the shared instance would be recognised. The existing entry point is not affected in practice, because its event has just received a fresh random uid and so cannot equal an earlier one. Its result stays the old list with the new event at the end.

The two addMoveEvent overloads cannot be confused at a call site. The existing one takes an orderId string first, while the new one takes an event first and has only three parameters. I prefer an overload to another name, because both do the same thing to the line item and differ only in who builds the event. createMoveEvent is not an extension, since building the event uses nothing from the receiver. It leaves newLineItemUids without a default, so a caller states explicitly that nothing new was produced.

The comments have to follow the code. The file header describes addMoveEvent as the one that builds the MOVE event, so it should mention the separate step. The KDoc on the existing function should say that each call makes its own event and point to the other way for moves that touch several line items. The comment about the order of events must also say that an event already in the list is not added again. The reminder that the caller applies the returned extensions itself remains true and stays.

Tests should pin the old contract first: one call with a new uid and one without, checking the children, and that existing events come before the new one. For the new behaviour, I would build one event with children ["B", "C"] and append it to two line items, one with extensions and one without, then check that both hold an equal event. Another case should append the same event twice and expect a single entry. A last case should pass an empty list and expect the original uid as the only child.

@@ -2,7 +2,8 @@
  * Extension helpers on LineItem cover display decisions, selection quantities and move-event
  * bookkeeping. The display helpers read variation, unit and split data. The quantity helpers
  * either count one unit per selected item or, for unit-priced lines, add the line's own quantity
- * once per selection, then apply the unit's precision. addMoveEvent builds a MOVE event and
+ * once per selection, then apply the unit's precision. createMoveEvent builds a MOVE event that
+ * can name several child line items. addMoveEvent appends such an event, or one it builds itself, and
  * returns updated extensions without changing the line item.
  */
 package com.squareup.orderhub.helpers.util.modelextensions
@@ -89,6 +90,10 @@
 
 /**
  * Creates a new [OrderLineItemExtensions] with a new MOVE [BillModelMirrors.Event] appended to its events
+ *
+ * Every call builds its own event with its own uid, and names at most one new line item. When one
+ * move touches several line items, build the event once with [createMoveEvent] and append it to
+ * each of them with the overload that takes an event.
  */
 fun LineItem.addMoveEvent(
   orderId: String,
@@ -101,7 +106,41 @@
   eventFactory: BillModelMirrorsWrapperFactory.EventFactory,
   checkoutFEFactory: CheckoutFEFactory,
   lineItemExtensionsFactory: OrderLineItemExtensionsFactory
-): OrderLineItemExtensions {
+): OrderLineItemExtensions = addMoveEvent(
+    moveEvent = createMoveEvent(
+        orderId = orderId,
+        originalLineItemUid = originalLineItemUid,
+        newLineItemUids = listOfNotNull(newLineItemUid),
+        creatorDetailsFactory = creatorDetailsFactory,
+        employeeManagement = employeeManagement,
+        employeeFactory = employeeFactory,
+        lineItemReferenceFactory = lineItemReferenceFactory,
+        eventFactory = eventFactory
+    ),
+    checkoutFEFactory = checkoutFEFactory,
+    lineItemExtensionsFactory = lineItemExtensionsFactory
+)
+
+/**
+ * Creates a MOVE [BillModelMirrors.Event] for one move of the line item [originalLineItemUid].
+ *
+ * [newLineItemUids] become the children of the event, in the given order. If part of the original
+ * line item stays behind and should count as a child, the caller includes its uid in the list. An
+ * empty list means that the move produced no new line item, and the original is the only child.
+ *
+ * The event is not attached to any line item yet. Append it with [addMoveEvent] to every line item
+ * the move touches, so that all of them carry the same event.
+ */
+fun createMoveEvent(
+  orderId: String,
+  originalLineItemUid: String,
+  newLineItemUids: List<String>,
+  creatorDetailsFactory: BillModelMirrorsWrapperFactory.CreatorDetailsFactory,
+  employeeManagement: EmployeeManagement,
+  employeeFactory: BillModelMirrorsWrapperFactory.EmployeeFactory,
+  lineItemReferenceFactory: BillModelMirrorsWrapperFactory.LineItemReferenceFactory,
+  eventFactory: BillModelMirrorsWrapperFactory.EventFactory
+): BillModelMirrors.Event {
   // This random value serves as both the event uid and the first element of the token pair.
   val eventUid = UUID.randomUUID().toString()
   // Creator details stay null when there is no current employee or the employee has no token.
@@ -118,7 +157,7 @@
           )
         }
 
-  val moveEvent = eventFactory.createEvent(
+  return eventFactory.createEvent(
       uid = eventUid,
       eventTokenPair = TokenPair(eventUid, ""),
       eventType = BillModelMirrors.Event.EventType.MOVE,
@@ -128,16 +167,33 @@
           orderId = orderId,
           lineItemUid = originalLineItemUid
       ),
-      childLineItemUids = (newLineItemUid?.let { listOf(it) }
-          ?: listOf(originalLineItemUid))
+      childLineItemUids = newLineItemUids.ifEmpty { listOf(originalLineItemUid) }
   )
+}
 
-  // Existing events keep their order and the move event goes last. Missing extensions or
-  // checkoutFE are created through the factories. The caller must apply the returned extensions
-  // itself.
+/**
+ * Creates a new [OrderLineItemExtensions] with [moveEvent] appended to its events.
+ *
+ * The same event can be appended to several line items, which records one move on all of them. A
+ * line item that already has the event keeps its events as they are.
+ */
+fun LineItem.addMoveEvent(
+  moveEvent: BillModelMirrors.Event,
+  checkoutFEFactory: CheckoutFEFactory,
+  lineItemExtensionsFactory: OrderLineItemExtensionsFactory
+): OrderLineItemExtensions {
+  // Existing events keep their order and the move event goes last, unless it is already among
+  // them. Missing extensions or checkoutFE are created through the factories. The caller must
+  // apply the returned extensions itself.
   val existingEvents = lineItemExtensions?.checkoutFE?.event ?: emptyList()
   val checkoutFE = lineItemExtensions?.checkoutFE ?: checkoutFEFactory.createCheckoutFE()
+  // A shared event may reach the same line item twice, for example as original and as child.
+  val updatedEvents = if (moveEvent in existingEvents) {
+    existingEvents
+  } else {
+    existingEvents + moveEvent
+  }
   return (lineItemExtensions ?: lineItemExtensionsFactory.createOrderLineItemExtensions()).copy(
-      checkoutFE = checkoutFE.copy(event = existingEvents + moveEvent)
+      checkoutFE = checkoutFE.copy(event = updatedEvents)
   )
 }
